Choosing a colour filter in the camera's colour list swaps the tint instantly on the next frame. This is jarring during recording, because the hard cut ends up in the video. A filter change should fade smoothly from whatever tint is on screen to the new one over a short, adjustable time. It should do this even when the user changes their mind part way through a fade. Effects that are starting up should still show the chosen filter straight away rather than fading it in. Filters that are not changing must look exactly as they do now.

Today drawColorFilter reads the shared colorFilter index on every frame and looks up COLOR_FILTERS with it. It returns early when the entry is zero. Otherwise it unpacks the 0xAARRGGBB value straight into the uColor uniform and blends with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. No state is kept between frames, so the tint on screen is always exactly the entry at the current index. A write to colorFilter from the colour list therefore becomes a hard cut on the next frame, and because frames drawn by these effects are also what gets recorded, the cut is baked into the video. The volatile static is the right channel for the choice itself. What is missing is any memory, inside each effect, of what it drew last.

What I want is for each effect to keep the tint it actually drew. When it notices that the chosen index differs from the one it is heading for, it starts a fade from that drawn tint towards the new entry. It measures progress in wall-clock milliseconds, the same clock start() already uses for startTime, and finishes after a configurable duration. The duration belongs next to the other shared switches as a public static volatile, colorFilterFadeMillis, defaulting to 300. A value of 0 or less gives progress 1 on the first frame, which is the old instant switch. The header comment and the colorFilter doc both claim the change simply shows from the next frame on, so both need rewording: the fade begins on that frame and completes after the fade time.

The interesting decision is what space to interpolate in. The obvious approach, lerping the four unpacked straight floats, goes wrong in two ways. First, fading from "none" means fading from (0, 0, 0, 0). Halfway the colour would be half-brightness at half strength, so a bright tint would come in through a murky dark phase. The usual workaround is to special-case zero entries and borrow the other side's RGB. Second, even between two real filters, straight lerp does not produce a picture halfway between the two tinted pictures.

Take index 4, 0x4DFFFFFF, and index 20, 0x80000000. Their alphas are 77/255, about 0.302, and 128/255, about 0.502. Halfway, straight lerp gives colour about 0.5 grey at alpha about 0.402. That adds about 0.201 of grey to each pixel. The true average of the two tinted results adds about 0.151, half of the 0.302 white contribution of filter 4.

Premultiplied interpolation fixes both problems at once. If the uniform carries red, green and blue already multiplied by alpha, the blend result is dst times (1 − a) plus the premultiplied colour. That expression is linear in the four uniform values, so lerping them lerps the picture exactly. The 4-to-20 midpoint becomes (0.151, 0.151, 0.151, 0.402). "None" needs no special case, because its premultiplied form is four zeros. Fading in filter 20 from none at 150 ms of 300 gives (0, 0, 0, 0.251) instead of jumping straight to (0, 0, 0, 0.502) as the current lines do. So I unpack entries with a premultiplying helper, and I move the explanatory doc about 0x80FF0000 onto that helper with the premultiplied figures, (about 0.5, 0, 0, about 0.5).

Premultiplied colour needs GL_ONE as the RGB source factor. For a settled filter the colour result then matches the old blend exactly: c·a·1 + dst·(1 − a) equals the old c·a + dst·(1 − a). The alpha channel of the framebuffer is the catch. Under the old single glBlendFunc it came out as a·a + dst_a·(1 − a). If I switched to glBlendFunc(GL_ONE, …) it would become a + dst_a·(1 − a), which changes destination alpha on an opaque frame. I don't want to alter anything downstream that might read alpha, so I use glBlendFuncSeparate. RGB gets GL_ONE / GL_ONE_MINUS_SRC_ALPHA, and alpha keeps GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA. The enable and disable around the draw stay as they are, so the comment about the next picture draw replacing the frame remains true.

For the shape of the fade I use smoothstep, p·p·(3 − 2p). It starts and ends gently, which reads better than a linear ramp for a colour wash. It still maps 0 to 0 and 1 to 1 exactly, so the endpoints are unaffected. Progress is clamped to the range 0 to 1. The lower clamp matters because currentTimeMillis can step backwards when the system clock is adjusted. Without it the tint could briefly overshoot past its target.

Starting a fade copies the current drawn tint into the "from" array rather than the old target. So if the user taps a second filter while the first fade is halfway, the new fade starts from the half-mixed colour on screen and nothing jumps. The chosen index is read once per frame into a local, just as the current code reads it once, so a change from another thread mid-frame cannot split one draw across two filters.

Startup needs care. A freshly started effect has no drawn tint, and fading the current filter in from nothing every time an effect is created would look like a flicker whenever effects are swapped. So the tracked index starts at −1, and start() resets it to −1. The first updateTint after that snaps all three arrays to the chosen entry.

I deliberately do the snap in the draw rather than in start(). If colorFilter ever holds an index outside the table, the failure then still happens where it does today, at the first draw's array lookup, and not earlier at start. The index is also read and looked up before any state is touched, so such a lookup leaves the effect's tint state as it was.

The early return also changes form. It used to test the raw entry against zero; now it tests the drawn alpha for being at most zero. Index 0 still skips the second pass once settled, because a fade to (0, 0, 0, 0) ends with the last frame computing from + (0 − from)·1. For the alpha that is exactly zero in floating point, so the check catches it. During a fade towards none the pass keeps running with a shrinking alpha until it reaches zero, which is the point of the feature.

Each effect instance keeps its own fade state. Effects chained together each draw their own tint today, and they will each fade in step, since they read the same static index and the same clock. The GlitchFilter2, TvGlitchEffect and other subclasses only touch the fragment shader, bindUniforms, applyUniforms and setStartTime. None of that changes, so they need nothing. The colour list adapter assigns 0 to colorFilter and the activity assigns 0 to glitchTrigger as before, and the test that asserts colorFilter is 0 still holds because the field keeps its name and default.

A test should pin down several things. With the fade time at 0, the uniform for a settled filter equals the premultiplied entry. A change observed at time t gives a tint equal to the old one at t and equal to the new target at t plus the duration. At the midpoint the value is the average of the premultiplied endpoints: for 4 to 20 that is about (0.151, 0.151, 0.151, 0.402). A change issued mid-fade continues from the mixed value. The first draw after start() shows the chosen filter at full strength. Switching to 0 stops issuing tint draws once the fade completes.

@@ -2,8 +2,9 @@
  * Draws each camera frame in two passes: the subclass's fragment shader over a quad scaled and
  * rotated to fit the current viewport, then an optional flat colour blended over the result.
  * start() must run before any draw, after the subclass has set its fragment shader, because it
- * compiles both programs and looks up their locations. The two static fields are read on every
- * frame, so a change made from another thread reaches all effects from the next frame on.
+ * compiles both programs and looks up their locations. The static fields are read on every
+ * frame, so a change made from another thread reaches all effects from the next frame on; a new
+ * colour filter starts fading in on that frame and is fully shown once the fade time has passed.
  */
 package org.renrezo.platform.graphics;
 
@@ -25,8 +26,17 @@
 public abstract class ShaderEffect implements VideoEffect {
     /** Set while the glitch button is held; every effect sends it as its Active uniform. */
     public static volatile int glitchTrigger = 0;
-    /** The colour filter chosen in the camera's colour list, 0 for none; drawn over every frame. */
+    /**
+     * The colour filter chosen in the camera's colour list, 0 for none; drawn over every frame.
+     * A change does not jump: each effect fades from the tint it shows to the new one over
+     * colorFilterFadeMillis.
+     */
     public static volatile int colorFilter = 0;
+    /**
+     * How long, in wall-clock milliseconds, a change of colorFilter takes to fade in; 0 or less
+     * switches on the next frame without a fade.
+     */
+    public static volatile long colorFilterFadeMillis = 300;
 
     /** Colour filters by list position, 0xAARRGGBB; alpha is the blend strength. */
     public static final int[] COLOR_FILTERS = {0, 0x33E6F7FF, 0x66808080, 0x40FF4FA0, 0x4DFFFFFF,
@@ -104,6 +114,22 @@
     private int tintPositionHandle;
     private int tintColorHandle;
     /**
+     * The tint drawn on the last frame, premultiplied: red, green and blue already multiplied by
+     * alpha, so that mixing two tints part way gives the same picture as mixing their results.
+     */
+    private final float[] tint = new float[4];
+    /** The premultiplied tint the running fade starts from. */
+    private final float[] tintFrom = new float[4];
+    /** The premultiplied tint the running fade ends at, from COLOR_FILTERS[shownFilter]. */
+    private final float[] tintTo = new float[4];
+    /**
+     * The list position the tint is heading for; -1 until the first draw after start(), which
+     * shows the chosen filter at once rather than fading it in.
+     */
+    private int shownFilter = -1;
+    /** Wall-clock milliseconds at which the running fade began. */
+    private long fadeStart;
+    /**
      * Rebuilt on every frame from the current viewport.
      */
     private final float[] mvpMatrix = new float[16];
@@ -148,6 +174,8 @@
         tintProgram = eglUtil.createProgram(TINT_VERTEX_SHADER, TINT_FRAGMENT_SHADER);
         tintPositionHandle = tintProgram.getAttributeLocation("aPosition");
         tintColorHandle = tintProgram.getUniformLocation("uColor");
+        // The first draw shows whatever filter is chosen by then, without a fade.
+        shownFilter = -1;
         // Starts the effect clock that subclasses read in applyUniforms.
         setStartTime(System.currentTimeMillis());
     }
@@ -180,25 +208,76 @@
     }
 
     /**
-     * Unpacks a 0xAARRGGBB entry into four 0..1 floats and blends with source alpha: 0x80FF0000
-     * gives (1, 0, 0, about 0.5), so each pixel becomes half its own colour and half red.
+     * Draws the tint heading for the chosen filter, part way through a fade if one is running.
+     * The tint is premultiplied, so its colour is blended with GL_ONE for the source: each pixel
+     * becomes its own colour times one minus alpha plus the tint, which for a settled filter is
+     * the same as blending the filter's straight colour with source alpha.
      */
     private void drawColorFilter() {
-        int color = COLOR_FILTERS[colorFilter];
-        // A zero entry, as at index 0, means no filter and skips the second pass entirely.
-        if (color == 0) {
+        updateTint(System.currentTimeMillis());
+        // A fully transparent tint, as for index 0 once settled, skips the second pass entirely.
+        if (tint[3] <= 0f) {
             return;
         }
         GLES20.glUseProgram(tintProgram.getProgramId());
-        GLES20.glUniform4f(tintColorHandle, ((color >> 16) & 0xFF) / 255f,
-                ((color >> 8) & 0xFF) / 255f, (color & 0xFF) / 255f, ((color >>> 24) & 0xFF) / 255f);
+        GLES20.glUniform4f(tintColorHandle, tint[0], tint[1], tint[2], tint[3]);
         // Blending is on only for the tint and off again afterwards, so the next picture draw
         // replaces the frame instead of mixing into it.
         GLES20.glEnable(GLES20.GL_BLEND);
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        // Colour takes the premultiplied tint as it is; alpha keeps blending with source alpha
+        // so the frame's alpha channel comes out as it did for straight colours.
+        GLES20.glBlendFuncSeparate(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         // The tint shader has no texture coordinate attribute, so -1 stands in for that handle.
         eglUtil.drawQuad(tintPositionHandle, -1);
         GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
+    /**
+     * Moves the tint towards the chosen filter for a frame drawn at the given wall-clock time.
+     * A new choice starts a fade from whatever is shown now, so a change made part way through
+     * an earlier fade carries on from there instead of jumping.
+     */
+    private void updateTint(long now) {
+        // Read once, so the whole frame works towards one filter.
+        int index = colorFilter;
+        if (shownFilter < 0) {
+            // First draw after start(): show the chosen filter at full strength straight away.
+            unpackPremultiplied(COLOR_FILTERS[index], tintTo);
+            System.arraycopy(tintTo, 0, tintFrom, 0, 4);
+            System.arraycopy(tintTo, 0, tint, 0, 4);
+            shownFilter = index;
+            fadeStart = now;
+            return;
+        }
+        if (index != shownFilter) {
+            unpackPremultiplied(COLOR_FILTERS[index], tintTo);
+            System.arraycopy(tint, 0, tintFrom, 0, 4);
+            shownFilter = index;
+            fadeStart = now;
+        }
+        long duration = colorFilterFadeMillis;
+        // Clamped at both ends, so a clock set back cannot push the tint past where it started.
+        float progress = duration > 0
+                ? Math.max(0f, Math.min(1f, (now - fadeStart) / (float) duration)) : 1f;
+        // Smoothstep: starts and ends gently, and still gives exactly 0 and 1 at the ends.
+        float eased = progress * progress * (3f - 2f * progress);
+        for (int i = 0; i < 4; i++) {
+            tint[i] = tintFrom[i] + (tintTo[i] - tintFrom[i]) * eased;
+        }
+    }
+
+    /**
+     * Unpacks a 0xAARRGGBB entry into four 0..1 floats, red, green and blue multiplied by alpha:
+     * 0x80FF0000 gives (about 0.5, 0, 0, about 0.5), so each pixel becomes half its own colour
+     * and half red. A zero entry gives four zeros, a tint that leaves the picture as it is.
+     */
+    private static void unpackPremultiplied(int color, float[] out) {
+        float alpha = ((color >>> 24) & 0xFF) / 255f;
+        out[0] = ((color >> 16) & 0xFF) / 255f * alpha;
+        out[1] = ((color >> 8) & 0xFF) / 255f * alpha;
+        out[2] = (color & 0xFF) / 255f * alpha;
+        out[3] = alpha;
     }
 
     /** Scales the rotated quad so the picture takes the frame as the fill mode says. */
